The settings screen does not hold on to its current tab. After a rotation or any other recreation it always jumps back to the change password tab and puts in a new, empty fragment, even if the user was on notifications or had typed into the password fields. Tapping the tab that is already open also rebuilds it and wipes what was typed. The screen should come back on the tab the user left, with that tab's content intact. Tapping the open tab should do nothing. A fresh launch should still open on change password.

Today onCreate always does the same thing. It restyles the labels through setView with change password as the active tab, then calls loadFragmentByObject with a new GDChangePwdFragment. That method calls replace on R.id.framelayout, so whatever the fragment manager has just restored into the container during super.onCreate is torn out. The result is that a rotation on the notifications tab lands the user back on change password. A rotation on change password gives the same tab, but the restored fragment is replaced by a blank one.

The click handler has the matching flaw, and its own comment admits it. Tapping llChngPwd or llNotification always builds a new fragment, including when that tab is already showing. The one thing the activity is missing is a record of which tab is selected. Without it, it can neither restore the tab nor notice a tap on the open one.

I plan to keep the selected tab in an int field, selectedTab, with two constants, TAB_CHANGE_PWD and TAB_NOTIFICATION. The field is written to the saved state bundle in onSaveInstanceState under KEY_SELECTED_TAB. A small helper, showTab(tab, loadFragment), brings together the two setView argument orders and the two fragment constructions that are currently repeated in onCreate and onClick. It always restyles the labels and records the tab. It loads a new fragment only when asked. Both of its loadFragmentByObject calls still pass true, so the existing javadoc about the transitions stays accurate.

I could instead look up which fragment class sits in the container and work out the tab from that, with no extra state. But styling would then depend on instanceof checks against the fragment types, and it would still need something for the moment before any fragment exists. An explicit saved int is simpler and matches how the tabs are already treated as a pair.

On restore, onCreate reads the tab from the bundle and defaults to change password when the key is missing. It then checks getSupportFragmentManager().findFragmentById(R.id.framelayout). If a fragment was restored there, only the styling is applied and the fragment is left alone. There is one edge case. loadFragmentByObject commits with commitAllowingStateLoss, so a tab switch committed after the state was saved may be absent on restore. In that case the container is empty and showTab loads a new fragment for the saved tab, rather than leaving a blank screen. A fresh launch has a null bundle and goes through the same path: change password, new fragment. That is exactly what happens today, and it is what the menu screen gets when it starts this activity with a plain intent.

Here are two examples. First, rotating while on notifications. Today the second onCreate styles change password as active and replaces the restored notifications fragment with a new GDChangePwdFragment. Afterwards, the bundle gives 1 and a fragment is found in the container, so notifications is styled active and nothing is replaced. Second, tapping change password while it is already open. Today that runs a second replace and anything typed is lost. Afterwards, selectedTab equals TAB_CHANGE_PWD and the tap does nothing.

Switching to the other tab still builds a new fragment, so text typed on the tab being left is still discarded. Keeping both fragments alive would mean hide and show transactions instead of replace, which is a larger change than this one. I am rewriting the click comment so it describes the new behaviour accurately. I am also replacing the onCreate comment, because it no longer always opens on change password.

A test should check four things. A recreated activity keeps the notifications tab styled as active. The restored fragment instance survives the recreation. A second tap on the open tab leaves the same fragment instance in R.id.framelayout. A fresh start shows GDChangePwdFragment. The back button and the view binding are unaffected, since ButterKnife.bind still runs before anything touches the views.

@@ -46,6 +46,13 @@
     @BindView(R.id.lblNotification)
     TextView lblNotification;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CHANGE_PWD = 0;
+    private static final int TAB_NOTIFICATION = 1;
+
+    // The tab whose fragment is in the container; saved so a recreated screen reopens on it.
+    private int selectedTab = TAB_CHANGE_PWD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +66,15 @@
         llChngPwd.setOnClickListener(this);
         llNotification.setOnClickListener(this);
 
-        // Opens with change password selected, matching the fragment loaded on the next line.
-        setView(tvChngPwd,lblChngPwd, tvNotification,lblNotification);
-        loadFragmentByObject(new GDChangePwdFragment(), true);
+        // A fresh start opens on change password; a recreated screen reopens on the saved tab and
+        // keeps the fragment the fragment manager restored, loading a new one only if none came back.
+        int tab = TAB_CHANGE_PWD;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHANGE_PWD);
+            restored = getSupportFragmentManager().findFragmentById(R.id.framelayout) != null;
+        }
+        showTab(tab, !restored);
     }
 
     @Override
@@ -73,14 +86,16 @@
                onBackPressed();
                 break;
             case R.id.llChngPwd:
-                setView(tvChngPwd, lblChngPwd,tvNotification,lblNotification);
-                // Tapping a tab, even the one already open, builds a new fragment, so anything
-                // typed in the previous one is discarded.
-                loadFragmentByObject(new GDChangePwdFragment(), true);
+                // Tapping the tab already open keeps its fragment; switching to the other tab
+                // builds a new fragment, so anything typed in the previous one is discarded.
+                if (selectedTab != TAB_CHANGE_PWD) {
+                    showTab(TAB_CHANGE_PWD, true);
+                }
                 break;
             case R.id.llNotification:
-                setView(tvNotification,lblNotification, tvChngPwd, lblChngPwd);
-                loadFragmentByObject(new GDNotificationFragment(), true);
+                if (selectedTab != TAB_NOTIFICATION) {
+                    showTab(TAB_NOTIFICATION, true);
+                }
                 break;
         }
     }
@@ -120,4 +135,29 @@
         // saved, though the change may not survive a restore.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Styles the labels for the given tab and records it; loads a new fragment for it only when
+     * loadFragment is true.
+     */
+    private void showTab(int tab, boolean loadFragment) {
+        selectedTab = tab;
+        if (tab == TAB_NOTIFICATION) {
+            setView(tvNotification,lblNotification, tvChngPwd, lblChngPwd);
+            if (loadFragment) {
+                loadFragmentByObject(new GDNotificationFragment(), true);
+            }
+        } else {
+            setView(tvChngPwd,lblChngPwd, tvNotification,lblNotification);
+            if (loadFragment) {
+                loadFragmentByObject(new GDChangePwdFragment(), true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
